The post list always downloads every thumbnail, for both the post and any reposted post. A user on a slow or metered connection has no way to read the timeline as text only. The adapter should offer a switch that turns pictures off and back on. Turning it off hides all pictures and requests none. Flipping it should update the rows already on screen. Pictures stay on by default.

Today `getView` decides whether to show a picture from the data alone. The main picture is hidden only when `getThumbnail_pic()` is null or equal to "". The repost picture follows the same test on `getRetweeted_status().getThumbnail_pic()`. Whenever a thumbnail URL exists, the row makes the view visible, sets the tag and calls `asyncImageLoader.loadBitmap`, which probably starts a download when the bitmap is not cached. Nothing lets the screen that owns the adapter ask for fewer downloads, so a list of picture posts always pulls every thumbnail.

I want a single boolean on the adapter, on by default, exposed through `setShowPictures` and `isShowPictures`. Both picture checks repeat the same null-or-empty test on a different URL. I fold that test, together with the new flag, into one private `hasPicture(String thumbnail)` helper and have both branches call it. This keeps the two conditions consistent. The alternative would be to guard each `loadBitmap` call separately, but then the view could be made visible with a stale tag and a placeholder, and the two branches would drift apart. When pictures are off, taking the existing "hide" branch is exactly right. It sets `View.GONE`, which also hides a picture left over in a recycled row. It also skips `setTag` and `loadBitmap`, so no request goes out.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so visible rows rebind and pictures disappear or reappear at once. If a load is still in flight when pictures are turned off, its callback looks the view up with `listView.findViewWithTag(picTag)`. The hidden view keeps its old tag, so the callback may still set a bitmap on it. That is harmless because the view stays `GONE` until a later bind makes it visible and resets its image. The click listener needs no change, because a gone view cannot be tapped. The repost text block is untouched: `llRetweeted` still shows whenever `getRetweeted_status()` is non-null, and only its picture respects the flag.

Two examples. Take a post with thumbnail "t.jpg" and original "o.jpg". With pictures on, the behaviour is unchanged: the view is visible, its tag is "t.jpg,o.jpg", and it shows the placeholder or the cached bitmap. With pictures off, the same post now hides `imgPic`, and `loadBitmap` is never called for it. A post whose thumbnail is "" stays hidden in both modes, just as before. Existing construction from the timeline screen keeps compiling and behaving as it does now, because the flag starts as true.

A test should cover three things. Binding a row with a thumbnail while the flag is false leaves both image views `GONE`. Turning the flag back on makes them visible again with the "thumbnail,original" tag. Calling the setter with the current value does not trigger a data-set change.

@@ -71,6 +71,31 @@
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
+	/** Pictures are shown by default; turning them off leaves a text-only list. */
+	private boolean showPictures = true;
+
+	/**
+	 * Turns picture loading on or off. With pictures off, no thumbnail is requested and both
+	 * picture views stay hidden. Rows already on screen are rebound at once.
+	 */
+	public void setShowPictures(boolean show) {
+		if (showPictures != show) {
+			showPictures = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * A picture is shown only when pictures are on and its thumbnail URL is neither null nor empty.
+	 */
+	private boolean hasPicture(String thumbnail) {
+		return showPictures && thumbnail != null && !thumbnail.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,9 +129,9 @@
 			holder.tvText.setText(messages.get(position).getText());
 
 			/*中图*/
-			if (messages.get(position).getThumbnail_pic() == null|| messages.get(position).getThumbnail_pic().equals("")) {
-				// A null or empty thumbnail hides the picture, which also hides a picture left
-				// over in a recycled row.
+			if (!hasPicture(messages.get(position).getThumbnail_pic())) {
+				// A null or empty thumbnail, or pictures being turned off, hides the picture, which
+				// also hides a picture left over in a recycled row.
 				holder.imgPic.setVisibility(View.GONE);
 			} else {
 				holder.imgPic.setVisibility(View.VISIBLE);
@@ -148,7 +173,7 @@
 				holder.llRetweeted.setVisibility(View.VISIBLE);
 				holder.tvRetweetedText.setText(messages.get(position).getRetweeted_status().getText());
 				/*中图*/
-				if (messages.get(position).getRetweeted_status().getThumbnail_pic() == null|| messages.get(position).getRetweeted_status().getThumbnail_pic().equals("")) {
+				if (!hasPicture(messages.get(position).getRetweeted_status().getThumbnail_pic())) {
 					holder.imgRetweetedPic.setVisibility(View.GONE);
 				} else {
 					holder.imgRetweetedPic.setVisibility(View.VISIBLE);
